When playback sits slightly before a programme's start time, the reported position comes out negative, which makes no sense as progress through a programme. Such a position should count as the very beginning, so reported progress always lies between zero and the programme length.

createPositionInfo adds the player position to the resume position and subtracts the asset's raw start time, which turns an absolute time into an offset within the programme. That offset is then passed through RangesKt.coerceAtMost with remainingMillis, so only the upper end is bounded. The guard in front checks that resumePosition and remainingMillis are above zero, but says nothing about how resumePosition plus the player position compares with the start time. If their sum is earlier than the start, the subtraction goes below zero and the negative number lands in the PositionInfo unchanged.

Take a resume position of 3990000, a player position of 4000, a start of 4000000 and a length of 3600000. Today that gives a position of -6000 out of 3600000; I want it to give 0 out of 3600000. A normal case must not move: resume 5000000 with player position 30000 and the same start and length gives 1030000 before and after, and anything past the end still stops at 3600000.

I considered returning null for the early case, since the method already does that when it has no usable values. But here both values are known, and the upper end is already handled by clamping rather than by dropping the position. Treating the lead-in as the start mirrors that, and the caller still gets a PositionInfo with the right duration. RangesKt.coerceIn does both bounds in one call. It throws if the maximum is below the minimum, but the existing remainingMillis > 0 condition rules that out. The class comment mentions only the cap, so it has to describe both bounds.

The visible effect is that a position of zero is reported where a negative one was, and whatever stores or displays progress probably benefits directly. Whether any consumer relied on a negative position to recognise the lead-in still has to be checked, though I doubt it. Tests should pin down a sum before the start, a sum exactly at the start, which gives 0 both ways, one inside the programme, and one beyond its end.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback progress for EPG assets and stores it as a viewed status through EpgManager.
  * createPositionInfo adds the resume position from setResumePosition to the player position,
- * subtracts the asset's raw start time, and caps the result at the programme length that
- * resetPlayback stores. Failures of viewed-status calls become empty completions.
+ * subtracts the asset's raw start time, and keeps the result between zero and the programme
+ * length that resetPlayback stores. A time before the programme start counts as zero.
+ * Failures of viewed-status calls become empty completions.
  * getElapsedSeconds reports position plus programme start in seconds, or -1 when there is no
  * usable asset or position.
  */
@@ -129,9 +130,14 @@
         // Without both a positive resume position and a known length, no position is reported.
         if (resumePosition > 0 && this.remainingMillis > 0) {
             // For example, resume 5000000, player position 30000, start 4000000 and remaining
-            // 3600000 give 5000000 + 30000 - 4000000 = 1030000. That is under the cap, so the
-            // position is 1030000 of 3600000.
-            long position = RangesKt.coerceAtMost(((resumePosition + playbackInfo.getPosition()) - asset.getRawStartTime()), this.remainingMillis);
+            // 3600000 give 5000000 + 30000 - 4000000 = 1030000. That is within the programme, so
+            // the position is 1030000 of 3600000.
+            long offset = (resumePosition + playbackInfo.getPosition()) - asset.getRawStartTime();
+            // Playback can still be ahead of the programme start, which makes the offset negative.
+            // For example, resume 3990000, player position 4000 and start 4000000 give -6000. That
+            // counts as the very beginning, so the position is 0. coerceIn rejects a maximum below
+            // the minimum, which the remainingMillis check above rules out.
+            long position = RangesKt.coerceIn(offset, 0L, this.remainingMillis);
             return new PlaybackTracker.PositionInfo(position, this.remainingMillis);
         }
         return null;
